Every index and type name in EsConfig comes from a property with a fallback, but the fallback only applies when the property is absent. A property that is present but empty, such as `es.brand.index.name=`, yields an empty index name. A value with stray surrounding spaces is passed to Elasticsearch unchanged. A setter given null makes the getter return null. All of these produce unusable index or type names. Each getter should trim its value and fall back to the same default the placeholder uses whenever nothing usable is left. Because equality, hashing and text output go through the getters, they will follow the resolved values.

EsConfig holds twelve Elasticsearch index and type names. Each field is filled by an @Value placeholder such as "${es.sku.index.alias:commodity_index}", and each getter hands the raw field straight back. Spring applies the text after the colon only when the key is missing altogether. If the key is defined with an empty value, the field becomes "" and the default is never used. If the value carries trailing whitespace, that whitespace is kept, because a java.util.Properties file keeps it. The setters accept anything, including null.

The empty or padded string then goes straight into index operations. Elsewhere in the program, getIndexAlias feeds elasticsearchUtil.updateByQuery, deleteByQuery and asyncReqData.setIndexName, and getPropIndexName feeds addDocumentBatch. So an empty alias or an alias with a trailing space reaches the cluster as the target name. That is not a valid index, so the brand update and delete paths and the sync path break on a configuration slip that the defaults were meant to absorb.

Take two examples. With `es.brand.index.name=` present and empty, getBrandIndexName returns "" today and will return "111", which is the fallback the placeholder already names. With `es.sku.index.alias=commodity_index_v2 ` carrying a trailing space, getIndexAlias returns "commodity_index_v2 " today and will return "commodity_index_v2". A properly set value such as "commodity_index" comes back exactly as before. So does an absent key, because Spring has already substituted the default.

I resolve the value in the getters rather than trying to do it in the annotations. A placeholder cannot express "empty means default" without changing the property syntax. The getters are also the single place every reader goes through. equals, hashCode and toString all read through them, as the comments say, so those three follow the resolved values automatically. The setters keep storing whatever they are given. A later getter call then shows the effective name, and equality stays consistent with what callers actually receive.

The defaults are needed both in the placeholders and in the getters, and I do not want two copies of "commodity_index", "attribute_index" and "111" drifting apart. So I pull them into private static final constants and build the placeholder strings from them. Concatenating compile-time constants is allowed in an annotation value. The resolved placeholder text is character for character what it is today, so the property keys and their defaults do not change for anyone's configuration. Every type name, and the suggestion, brand, category and vendor index names, share the single "111" fallback, so one constant covers all of them.

The helper is a small private static method. It maps null to the fallback, trims the value, and maps an empty result to the fallback. I use String.trim rather than anything newer so it runs on the same Java level the file already targets. I keep it private: callers see the effect only through the existing getters. Their names and return types stay the same, so every current call still compiles.

Some changes are visible to callers. A getter now never returns null, empty or padded text. Two configurations whose raw fields differ only as "" against "commodity_index", or "x " against "x", now compare equal and hash alike. toString shows the effective name instead of an empty slot or the text null. A setter called with null or a blank string no longer clears a name; it effectively resets it to the default. The stale-hash caveat on the setters still holds, because the resolved value still moves with the field.

Several comments become false and have to be mended. The getter comment says they return "the injected or last-set value", which is no longer exact. The hashCode comment works through an example with null fields that the getters can no longer produce, so the 43 branch is now unreachable. The toString comment says a null field prints as null. The field comment about brand and vendor sharing a fallback should also cover blank values. The equals comment describing its null-safe test still describes the test correctly, so I leave it.

The fixed SQL getters and getAttrIndexName and getAttrIndexType do not read any field and are outside this problem. I leave them exactly as they are.

A test should pin down several cases. Setting each name to "", to "   " and to null makes the getter return that field's placeholder default. A padded value comes back trimmed. An ordinary value is untouched. Two instances differing only by a blank versus the default value are equal and share a hash code. It would also be worth checking, in a Spring context with an empty property defined, that getBrandIndexName returns "111" and that getIndexAlias still returns "commodity_index" when the key is absent.

@@ -18,45 +18,55 @@
 @Component
 public class EsConfig {
 
-  @Value("${es.sku.index.alias:commodity_index}")
+  private static final String DEFAULT_INDEX_ALIAS = "commodity_index";
+
+  private static final String DEFAULT_PROP_INDEX_NAME = "attribute_index";
+
+  /**
+   * Fallback shared by every type name and by the suggestion, brand, category and vendor index
+   * names.
+   */
+  private static final String DEFAULT_NAME = "111";
+
+  @Value("${es.sku.index.alias:" + DEFAULT_INDEX_ALIAS + "}")
   private String indexAlias;
 
-  @Value("${es.sku.type.name:111}")
+  @Value("${es.sku.type.name:" + DEFAULT_NAME + "}")
   private String esType;
 
-  @Value("${es.prop.index.name:attribute_index}")
+  @Value("${es.prop.index.name:" + DEFAULT_PROP_INDEX_NAME + "}")
   private String propIndexName;
 
-  @Value("${es.prop.type.name:111}")
+  @Value("${es.prop.type.name:" + DEFAULT_NAME + "}")
   private String propIndexType;
 
   /**
    * Suggestion, brand, category and vendor names each have their own property but share the same
-   * fallback literal. With none of them set, getBrandIndexName and getVendorIndexName return the
-   * same string.
-   */
-  @Value("${es.suggest.index.name:111}")
+   * fallback literal. With none of them set, or all of them blank, getBrandIndexName and
+   * getVendorIndexName return the same string.
+   */
+  @Value("${es.suggest.index.name:" + DEFAULT_NAME + "}")
   private String suggestIndexName;
 
-  @Value("${es.suggest.type.name:111}")
+  @Value("${es.suggest.type.name:" + DEFAULT_NAME + "}")
   private String suggestIndexType;
 
-  @Value("${es.brand.index.name:111}")
+  @Value("${es.brand.index.name:" + DEFAULT_NAME + "}")
   private String brandIndexName;
 
-  @Value("${es.brand.type.name:111}")
+  @Value("${es.brand.type.name:" + DEFAULT_NAME + "}")
   private String brandSuggestIndexType;
 
-  @Value("${es.category.index.name:111}")
+  @Value("${es.category.index.name:" + DEFAULT_NAME + "}")
   private String catalogIndexName;
 
-  @Value("${es.category.type.name:111}")
+  @Value("${es.category.type.name:" + DEFAULT_NAME + "}")
   private String catalogSuggestIndexType;
 
-  @Value("${es.vendor.index.name:111}")
+  @Value("${es.vendor.index.name:" + DEFAULT_NAME + "}")
   private String vendorIndexName;
 
-  @Value("${es.vendor.type.name:111}")
+  @Value("${es.vendor.type.name:" + DEFAULT_NAME + "}")
   private String vendorSuggestIndexType;
 
   /**
@@ -159,61 +169,75 @@
   }
 
   /**
-   * Getters return the injected or last-set value, and equals, hashCode and toString go through
-   * them rather than reading the fields directly.
+   * Trims a configured name and falls back to the given default when nothing usable is left.
+   */
+  private static String resolve(final String value, final String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
+  }
+
+  /**
+   * Getters return the injected or last-set value with surrounding whitespace removed. A value that
+   * is null, empty or only whitespace is replaced by the same fallback the property placeholder
+   * uses, so a property that is present but left blank does not yield an unusable name. equals,
+   * hashCode and toString go through them rather than reading the fields directly.
    */
   public String getIndexAlias() {
-    return this.indexAlias;
+    return resolve(this.indexAlias, DEFAULT_INDEX_ALIAS);
   }
 
   public String getEsType() {
-    return this.esType;
+    return resolve(this.esType, DEFAULT_NAME);
   }
 
   public String getPropIndexName() {
-    return this.propIndexName;
+    return resolve(this.propIndexName, DEFAULT_PROP_INDEX_NAME);
   }
 
   public String getPropIndexType() {
-    return this.propIndexType;
+    return resolve(this.propIndexType, DEFAULT_NAME);
   }
 
   public String getSuggestIndexName() {
-    return this.suggestIndexName;
+    return resolve(this.suggestIndexName, DEFAULT_NAME);
   }
 
   public String getSuggestIndexType() {
-    return this.suggestIndexType;
+    return resolve(this.suggestIndexType, DEFAULT_NAME);
   }
 
   public String getBrandIndexName() {
-    return this.brandIndexName;
+    return resolve(this.brandIndexName, DEFAULT_NAME);
   }
 
   public String getBrandSuggestIndexType() {
-    return this.brandSuggestIndexType;
+    return resolve(this.brandSuggestIndexType, DEFAULT_NAME);
   }
 
   public String getCatalogIndexName() {
-    return this.catalogIndexName;
+    return resolve(this.catalogIndexName, DEFAULT_NAME);
   }
 
   public String getCatalogSuggestIndexType() {
-    return this.catalogSuggestIndexType;
+    return resolve(this.catalogSuggestIndexType, DEFAULT_NAME);
   }
 
   public String getVendorIndexName() {
-    return this.vendorIndexName;
+    return resolve(this.vendorIndexName, DEFAULT_NAME);
   }
 
   public String getVendorSuggestIndexType() {
-    return this.vendorSuggestIndexType;
-  }
-
-  /**
-   * Setters overwrite injected values. Because equals and hashCode read these fields, changing one
-   * while an EsConfig is held in a hash-based set or used as a map key leaves it under a stale
-   * hash.
+    return resolve(this.vendorSuggestIndexType, DEFAULT_NAME);
+  }
+
+  /**
+   * Setters overwrite injected values. A setter given null or a blank string does not clear the
+   * name: the matching getter then reports the default again. Because equals and hashCode read
+   * these fields, changing one while an EsConfig is held in a hash-based set or used as a map key
+   * leaves it under a stale hash.
    */
   public void setIndexAlias(final String indexAlias) {
     this.indexAlias = indexAlias;
@@ -366,8 +390,8 @@
 
   @Override
   public int hashCode() {
-    // Starts at 1, and for each field in equals order multiplies by 59 and adds the field's hash,
-    // or 43 for null. With the first two fields null this gives 1*59+43=102, then 102*59+43=6061.
+    // Starts at 1, and for each field in equals order multiplies by 59 and adds the hash of the
+    // resolved getter value. The getters never return null, so the 43 kept for null is not reached.
     // Overflow wraps silently, as int arithmetic does.
     final int PRIME = 59;
     int result = 1;
@@ -401,8 +425,8 @@
 
   @Override
   public String toString() {
-    // Prints every field through its getter; string concatenation renders a null field as the text
-    // null.
+    // Prints every field through its getter, so a null or blank field shows its default rather than
+    // an empty slot or the text null.
     return "EsConfig(indexAlias=" + this.getIndexAlias() + ", esType=" + this.getEsType() + ", propIndexName="
         + this.getPropIndexName() + ", propIndexType=" + this.getPropIndexType() + ", suggestIndexName="
         + this.getSuggestIndexName() + ", suggestIndexType=" + this.getSuggestIndexType() + ", brandIndexName="
